The playlist tab rebuilds its folder list in place on a background thread while the grid may still be reading it. Reopening the tab, or adding a folder while it loads, can therefore leave folders listed twice, or hit a list that is empty or changing. Also, when the favourite-videos folder is first created, the listed entry does not carry the id of its stored row. The grid should keep showing the previous folders until a complete new list is ready. Overlapping loads and additions must not corrupt the list, and every listed folder should carry its stored id.

The folder list, playListFolder, is shared between two threads with no coordination. init launches on coroutineContextIO, clears playListFolder there, refills it from getAllPlayListFolder, and then walks it to look up each folder's videos. Only the final mAdapter.addPlayList call runs on Dispatchers.Main. addPlaylistName follows the same pattern: it inserts the row and appends to playListFolder on the IO dispatcher, and switches to the main thread only for notifyDataSetChanged.

The grid reads that same list while this happens. The item layout binding calls getVideoItem with the item's position, and getVideoItem indexes straight into playListFolder. Suppose three folders are on screen and init runs again. Under the present lines the list has size 0 from clear until addAll finishes, so binding position 2 in that window throws IndexOutOfBoundsException. With the new lines playListFolder still holds the three earlier folders during the whole database phase, so position 2 returns the folder the user already sees.

Two overlapping background jobs cause trouble even if the grid never reads at a bad moment. If init runs twice in quick succession, both coroutines can clear the list before either one fills it. With three stored folders, both then add three, and six entries reach the adapter. An append from addPlaylistName during one of init's for loops is worse, because ArrayList's iterator fails with ConcurrentModificationException when it notices the change.

There is a separate defect in how the favourite folder is created. When no stored folder matches favorite_video, init adds one PlaylistFolderModel to memory, builds a second one, and inserts the second. The value returned by insertAllPlayListFolderName is ignored, although addPlaylistName uses that same return value as the playlistid of its new model. On an empty table where the insert returns 1, the row has id 1 but the listed model keeps its default playlistid.

That matters straight away, because the next loop reads mainModel.playlistid and passes it to selectVideoListFromPlayerWise. The favourite folder is therefore looked up by an id that is not its own. Whatever opens a folder after a tap probably relies on the same field, so the first session after installation is the likeliest one to misbehave. A later load reads the row from the database and probably gets the right id, which makes the fault easy to miss.

My approach is to gather a load in a local list, folders, and touch playListFolder only on the main thread. init builds folders through loadFolders, and the video lookup loop runs over folders instead of the shared list. Once that work is finished, the existing withContext(Dispatchers.Main) block clears playListFolder, copies the finished entries in and calls addPlayList. Since the grid also works on the main thread, it cannot observe the moment between clear and addAll.

I keep the same ArrayList instance rather than assigning a new one to playListFolder. addPlaylistName appends to playListFolder and then only calls notifyDataSetChanged, which suggests that the adapter holds a reference to the list it was given. Swapping the instance would make that assumption riskier for anything else that keeps the reference. When addPlayList is called, its argument is the same object with the same kind of content as today, so the adapter needs no change.

Building the list separately is not enough by itself, because an addition can still fall between a load's database read and its publication. Take stored folders A and B, and a user who adds Trips just after the load has read the table. Trips is inserted and appended, and then the load publishes only A and B, so Trips vanishes from the grid until the next load. If instead the insert comes just before the read and the append comes after publication, Trips appears twice.

For that reason both operations go through launchFolderWork, which runs its block on coroutineContextIO while holding a Mutex. The lock covers the whole unit, from the first database call to the update on the main thread. In the example, either the load publishes A and B and then Trips is appended, or Trips is stored first and the load reads all three. Both orders end with exactly A, B and Trips.

I prefer a coroutine Mutex to a synchronized block, because the work suspends in withContext and a monitor must not be held across a suspension point. Cancelling the previous load when init runs again is another option, but it does nothing for additions, and cancelling around a database insert raises its own questions. Holding the Mutex while switching to Dispatchers.Main is safe here: a waiting coroutine suspends instead of blocking a thread, and nothing on the main thread waits for the lock. The Mutex comes from kotlinx.coroutines, which is already in use, so only two imports are needed.

The favourite logic shrinks to a single condition. Today an empty table and a table without a matching name are separate branches that do the same thing. none returns true for an empty list, so one check covers both cases. The comparison still ignores case, and a missing favourite folder still goes to the end of the list. storeFolder inserts the row and returns a model with the returned id, and both the favourite path and addPlaylistName use it. With the empty table and an insert that returns 1, the listed favourite now has playlistid 1, and its videos are looked up with 1.

Serialising the loads also closes a gap on the first run. Two overlapping init calls can currently both read an empty table and both insert a favourite folder. Under the lock, the second load starts after the first one has stored its row, so it finds the name and adds nothing. The lock belongs to one view model, though, so two separate instances could still race with each other. I accept that limit, since the shared list belongs to the instance as well.

One visible difference follows from this. During a reload the previous folders, with their previous counts, stay in playListFolder until the new ones are ready, instead of the list being emptied at once. A folder added during a slow load also waits for that load to finish before it is stored and shown. Both are brief delays that I would choose over a wrong list, and the signatures of init, addPlaylistName, getVideoItem and getAdapter stay as they are.

A test should replace the database helper and the main dispatcher, and hold a load at its read. It should check that getVideoItem(2) still returns the earlier third folder at that point, and that an addition requested meanwhile appears exactly once after both jobs finish. A second test should start from an empty table with an insert that returns 1, and expect one favourite folder whose playlistid is 1. Calling init twice on that empty table should produce one insert and one entry. It is also worth checking that addPlayList copes with receiving the same list instance on a second load, although it already has to do so today.

@@ -2,7 +2,8 @@
  * Loads playlist folders from the database on an IO coroutine, makes sure a favourite-videos
  * folder exists, works out each folder's video count and newest video path, then hands the list to
  * the grid adapter on the main thread. Folders added later are stored in the database and appended
- * to the same list. Grid taps go straight through to the view.
+ * to the same list. Loads and additions run one at a time, and the list the grid reads is changed
+ * only on the main thread. Grid taps go straight through to the view.
  */
 package com.uv.avplayer.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.comparisons.compareValues
 
@@ -36,37 +39,13 @@
     override fun init(iview: IView, context: Context) {
         this.iview = iview
         ctx = context
-        coroutineContextIO.launch {
-            /**
-             * add all folder name in list
-             */
-            playListFolder.clear()
-            playListFolder.addAll(MainAppClass.dbHelper.getAllPlayListFolder())
-            // With no stored folders, the favourite folder is added both in memory and as a
-            // database row, so at least one folder is listed.
-            if (playListFolder.isEmpty()) {
-                playListFolder.add(PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video)))
-                val model = PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video))
-                MainAppClass.dbHelper.insertAllPlayListFolderName(model)
-            } else {
-                var isFound = false
-                for (playlist in playListFolder) {
-                    // The match ignores case, so a stored folder whose name differs only in letter
-                    // case still counts as the favourite and no second one is added.
-                    if (playlist.folderName.equals(ctx.resources.getString(R.string.favorite_video), true)) {
-                        isFound = true
-                    }
-                }
-                if (!isFound) {
-                    playListFolder.add(PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video)))
-                    val model = PlaylistFolderModel(ctx.resources.getString(R.string.favorite_video))
-                    MainAppClass.dbHelper.insertAllPlayListFolderName(model)
-                }
-
-            }
+        launchFolderWork {
+            // The load fills a list of its own, because the grid may still be showing the folders
+            // of an earlier load from playListFolder.
+            val folders = loadFolders()
 
             /**add total list and get first video url and set in mainmodel*/
-            for (mainModel in playListFolder) {
+            for (mainModel in folders) {
                 val mainVideoList = ArrayList<VideoInfoModel>()
                 val playlistId = mainModel.playlistid
                 mainVideoList.addAll(MainAppClass.dbHelper.selectVideoListFromPlayerWise(playlistId))
@@ -85,6 +64,9 @@
             // the database calls finish.
             withContext(Dispatchers.Main)
             {
+                // The same list instance is refilled, so a reference the adapter keeps stays valid.
+                playListFolder.clear()
+                playListFolder.addAll(folders)
                 mAdapter.addPlayList(playListFolder)
             }
         }
@@ -96,10 +78,52 @@
      * main thread.
      */
     private val coroutineContextIO = CoroutineScope(Dispatchers.IO)
+
+    private val folderWorkMutex = Mutex()
+
+    /**
+     * Runs one load or addition at a time. The lock is held until the work has also updated
+     * playListFolder, so a folder added during a load is neither lost nor listed twice.
+     */
+    private fun launchFolderWork(work: suspend () -> Unit) {
+        coroutineContextIO.launch {
+            folderWorkMutex.withLock { work() }
+        }
+    }
+
+    /**
+     * Reads the stored folders and appends the favourite folder if none of them has its name, so
+     * at least one folder is returned.
+     */
+    private fun loadFolders(): ArrayList<PlaylistFolderModel> {
+        val folders = ArrayList<PlaylistFolderModel>()
+        folders.addAll(MainAppClass.dbHelper.getAllPlayListFolder())
+        val favoriteName = ctx.resources.getString(R.string.favorite_video)
+        // The match ignores case, so a stored folder whose name differs only in letter case still
+        // counts as the favourite and no second one is added.
+        if (folders.none { it.folderName.equals(favoriteName, true) }) {
+            folders.add(storeFolder(favoriteName))
+        }
+        return folders
+    }
+
+    /**
+     * Inserts a folder row and returns a model holding the id of that row, so
+     * selectVideoListFromPlayerWise can look the folder up by playlistid.
+     */
+    private fun storeFolder(folderName: String): PlaylistFolderModel {
+        val playlistid = MainAppClass.dbHelper.insertAllPlayListFolderName(PlaylistFolderModel(folderName))
+        return PlaylistFolderModel(folderName, playlistid)
+    }
+
     override fun gridClick(position: Int) {
         iview.gridClick(position)
     }
 
+    /**
+     * The folders shown in the grid. Change it on the main thread only, because the grid reads it
+     * there through getVideoItem.
+     */
     var playListFolder = ArrayList<PlaylistFolderModel>()
 
     /**
@@ -115,14 +139,12 @@
     }
 
     fun addPlaylistName(folderName: String) {
-        coroutineContextIO.launch {
-            // The id returned by the insert is kept in the new model, so
-            // selectVideoListFromPlayerWise can later look this folder up by playlistid.
-            val playlistid = MainAppClass.dbHelper.insertAllPlayListFolderName(PlaylistFolderModel(folderName))
+        launchFolderWork {
             // The new folder keeps its default totalVideo and videoUrl, because no videos are
             // looked up for it here.
-            playListFolder.add(PlaylistFolderModel(folderName, playlistid))
+            val folder = storeFolder(folderName)
             withContext(Dispatchers.Main) {
+                playListFolder.add(folder)
                 mAdapter.notifyDataSetChanged()
             }
         }
